The subject picker always opens as if nothing had been chosen yet. When a user reopens it to change a subject they already picked, the grid gives no hint of the current choice: every cell looks the same. The adapter does record a selected position and refreshes after a tap, but that state never reaches the cells. A screen that already knows the current subject should be able to open the picker with that subject visibly marked and scrolled into view. Opening the picker the way it is opened today must keep working exactly as before, with nothing marked.

Today the dialog is built with the plain constructor and shown with a tag that doubles as its title. Nothing else is handed to it. In onViewCreated it loads the list from Subject.initSubjects, wraps it in a SubjectAdapter and registers itself for clicks. The adapter keeps a selectedPosition that starts at 0, and onItemClick sets it, calls notifyDataSetChanged and reads the subject back through getSelectedSubject before passing it on and dismissing.

The gap is that selectedPosition affects nothing on screen. getView styles a fresh TextView with the grey 0xFF7E7E7E and 16sp centred text, and a recycled view only gets new text. No branch looks at selectedPosition, so notifyDataSetChanged redraws cells that look identical. There is also no way for the host to say which subject is current. A user who picked one subject on the post screen and reopens the picker sees a bare grid and has to find their earlier choice again.

I want a way to open the dialog with a current subject, have that cell drawn differently, and scroll the grid to it. The existing call site, which builds the fragment with new SubjectDialogFragment() and shows it with the localised "please select subject" string as the tag, must behave exactly as it does now: same title, no cell marked, the same callback.

The fragment way to pass input is through arguments, because the framework recreates fragments with the no-argument constructor after a configuration change and restores only the arguments bundle. A setter on the fragment would lose the value on rotation. So I add a static factory, newInstance(Subject), that puts the current choice into a Bundle and calls setArguments. The plain constructor stays, so the current caller keeps compiling and keeps getting an unmarked grid.

What goes into the bundle is the open question. I do not know whether Subject is Parcelable or Serializable, and making it so is outside this file. The subjects come back fresh from Subject.initSubjects on every onViewCreated, so a stored object would not be the same instance anyway. The file does know that each subject has a name it puts into a TextView. I store String.valueOf(selected.name) under a private key and match on the same String.valueOf of each list entry. Going through String.valueOf avoids relying on the declared type of name. I could store an index instead, but an index silently points at the wrong subject if initSubjects ever reorders its list, and the caller would have to know the list order. A name is what the caller actually holds.

newInstance(null) should be the same as the plain constructor, so the factory only sets arguments when a subject is given. Reading it back goes into a small private helper, findPreselectedPosition. It returns -1 when there are no arguments, when the key is missing, or when no subject in the list has that name. It returns the first matching index otherwise. A stale or unknown name therefore falls back to today's behaviour instead of failing.

For marking I do not want to change what selectedPosition means. Its comment says 0 stands for the first subject until a tap changes it, and getSelectedSubject depends on that being a valid index. Moving the default to -1 would make getSelectedSubject throw for anyone who reads it before a tap. So I add a separate boolean, highlightSelected, off by default, with a setter. A cell is drawn as selected only when that flag is on and its position equals selectedPosition. With the plain constructor the flag is never set before a tap, so position 0 is not marked even though selectedPosition is 0. That keeps the no-argument case looking as it does now.

In onViewCreated, when the helper finds a match, I set the adapter's position and turn the flag on before attaching the adapter, so the first layout is already right. After setAdapter I call gridView.setSelection with the same index so the marked cell is scrolled into view when the list is longer than the dialog. Setting the click listener stays as it is.

The styling in getView has to move. Today the colour is set only for new cells, which is fine while every cell looks the same. Once cells differ, a recycled view that was the marked one could carry its blue bold look into a cell that should be plain. So colour and typeface are set on every call, new or recycled. Size and gravity stay in the creation branch. The grey becomes a named constant, COLOR_NORMAL, with the same value 0xFF7E7E7E, and the marked colour is COLOR_SELECTED. Typeface switches between BOLD and NORMAL so the mark does not rely on colour alone. That needs an import of android.graphics.Typeface. I also rewrite the comment above that block, since it would otherwise say that only the text changes on recycled views.

In onItemClick I also turn the flag on next to setSelectedPosition. The existing notifyDataSetChanged then actually shows the tap on the new cell for the moment before dismiss, and the adapter's state stays consistent: whatever is selected is also what is marked. The callback still receives adapter.getSelectedSubject(), so a tap on position 3 still delivers subjects.get(3), and dismiss still follows.

Two examples. Suppose the list is Chinese, Math, English and the host calls newInstance with a subject named "Math". At present there is no such call, and with the plain constructor every cell is grey, normal weight, and selectedPosition is 0. With the new code findPreselectedPosition returns 1, the adapter gets position 1 with the flag on, and cell 1 is blue and bold while cells 0 and 2 are grey. If the host passes a subject named "History", which is not in the list, the helper returns -1, nothing is touched, and the grid looks exactly like today's. The existing caller, which passes no arguments, also gets -1 and an unmarked grid.

Nothing else in the public surface changes. OnSubjectSelectedListener, onSubjectSelected and the tag-as-title behaviour stay the same. The host activity can later switch to newInstance with its current subject, probably the one it stored in its own onSubjectSelected, but that belongs in that activity and not here.

A test should pin down the helper's results: no arguments gives -1, an unknown name gives -1, a known name gives its index. It should also check that after onViewCreated with a known name, getView for that position returns a TextView with COLOR_SELECTED and bold, and other positions get COLOR_NORMAL and normal weight. A recycling case matters too: passing a previously marked view as convertView for an unmarked position must come back grey and normal. Finally, the plain constructor should give all cells COLOR_NORMAL, which guards the unchanged default.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +33,14 @@
 
 public class SubjectDialogFragment extends android.support.v4.app.DialogFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = SubjectDialogFragment.class.getSimpleName();
+
+	/**
+	 * Argument key holding the name of the subject that is already chosen, if any.
+	 */
+	private static final String ARG_SELECTED_SUBJECT_NAME = "selected_subject_name";
+
+	private static final int COLOR_NORMAL = 0xFF7E7E7E;
+	private static final int COLOR_SELECTED = 0xFF2A9DF4;
 	
 	private OnSubjectSelectedListener listener;
 
@@ -39,6 +48,20 @@
 	
 	private GridView gridView;
 	private TextView titleView;
+
+	/**
+	 * Creates a dialog that marks the given subject as the current choice and scrolls to it.
+	 * Passing null behaves like the no-argument constructor: no subject is marked.
+	 */
+	public static SubjectDialogFragment newInstance(Subject selected) {
+		SubjectDialogFragment fragment = new SubjectDialogFragment();
+		if(selected != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_SUBJECT_NAME, String.valueOf(selected.name));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +100,7 @@
 		// The position is stored before it is read back: tapping position 3 makes
 		// getSelectedSubject return subjects.get(3).
 		adapter.setSelectedPosition(position);
+		adapter.setHighlightSelected(true);
 		adapter.notifyDataSetChanged();
 		Subject subject = adapter.getSelectedSubject();
 		if(listener != null) {
@@ -94,8 +118,39 @@
 		titleView.setText(this.getTag());
 		List<Subject> list = Subject.initSubjects();
 		adapter = new SubjectAdapter(getActivity(), list);
+		// A subject passed through newInstance is marked before the first layout; an unknown
+		// name or no arguments leaves the grid unmarked.
+		int preselected = findPreselectedPosition(list);
+		if(preselected >= 0) {
+			adapter.setSelectedPosition(preselected);
+			adapter.setHighlightSelected(true);
+		}
 		gridView.setAdapter(adapter);
+		if(preselected >= 0) {
+			gridView.setSelection(preselected);
+		}
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the index in list of the subject named in the arguments, or -1 when there are no
+	 * arguments or no subject with that name.
+	 */
+	private int findPreselectedPosition(List<Subject> list) {
+		Bundle args = getArguments();
+		if(args == null) {
+			return -1;
+		}
+		String name = args.getString(ARG_SELECTED_SUBJECT_NAME);
+		if(name == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(name.equals(String.valueOf(list.get(i).name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnSubjectSelectedListener {
@@ -109,6 +164,11 @@
 		 * Index of the chosen subject; 0 means the first subject until onItemClick changes it.
 		 */
 		private int selectedPosition = 0;
+		/**
+		 * Whether the cell at selectedPosition is drawn as selected. Off until a subject is
+		 * preselected or tapped, so the default position 0 is not marked on its own.
+		 */
+		private boolean highlightSelected = false;
 
 		public SubjectAdapter(Context context, List<Subject> subjects) {
 			this.context = context;
@@ -122,6 +182,10 @@
 		public void setSelectedPosition(int position)  {
 			this.selectedPosition = position;
 		}
+
+		public void setHighlightSelected(boolean highlight) {
+			this.highlightSelected = highlight;
+		}
 		
 		@Override
 		public int getCount() {
@@ -141,17 +205,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
-			// Styling is applied only to newly created cells; a recycled convertView is already a
-			// styled TextView, so only its text changes.
+			// Size and gravity are applied only to newly created cells. Colour and weight depend on
+			// the selection, so they are set on every call, also for a recycled convertView that
+			// may have been the marked cell.
 			if(convertView == null) {
 				tv = new TextView(context);
-				tv.setTextColor(0xFF7E7E7E);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setGravity(Gravity.CENTER);
 			} else {
 				tv = (TextView) convertView;
 			}
 
+			boolean selected = highlightSelected && position == selectedPosition;
+			tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			tv.setText(subjects.get(position).name);
 			return tv;
 		}
